Outbound messages get a WS-Addressing Action and a MessageID from the Gazelle header handler, but never the address they are meant for. A receiver or intermediary that routes or checks on the WS-Addressing To element finds nothing to work with, and there is no way to ask the handler for it. Make it possible to request, when creating a handler with a config, that outbound messages also carry a To element holding the endpoint address of the call. There must never be a second To, and none without a known address. Handlers created as today must send the same headers as before.

The handler writes at most two header elements. Action is written when the resolved text passes StringTool.isDefined, and MessageID is written unconditionally from the config. After that the message is saved. Nothing in this sequence considers a destination, and the only thing a creator of the handler can supply is a ServiceConfig. So a service that expects the WS-Addressing To element cannot be satisfied through this class, whatever the config holds.

The value does not have to be invented or configured a second time. JAX-WS defines a standard property for the endpoint address, BindingProvider.ENDPOINT_ADDRESS_PROPERTY, and the message context is already the place where the Action fallback is looked up. Reading the address from there keeps To in step with the target of the call, even when a caller overrides the endpoint on the proxy. A separate address setting on ServiceConfig would be the obvious alternative, but it could drift away from the real target, and it would mean changing a class other than this one.

The element has to be opt-in. Some receivers compare To strictly with their own idea of their address, and a proxy in between can make the two differ. Switching it on for everybody could therefore break exchanges that work now. I add a two-argument constructor taking the config and a boolean. The existing one-argument constructor delegates to it with false, and the no-argument constructor sets the same flag to false after its fixed action name. Both existing signatures stay, so present code keeps compiling and keeps its headers.

I prefer a constructor argument to a setter because the config field is final and is decided at construction. A handler instance may well serve several calls, possibly at the same time, and a final flag cannot change halfway through one of them. It also leaves the choice visible at the spot where the handler is created.

Writing a third element would mean a third copy of the same four steps: create the name, add the header element, add the text, remove the xmlns attribute. I move those steps into one private helper and let Action and MessageID use it too. Each still gets the same prefix, namespace, text and attribute removal as now. Action still comes first and MessageID second, and To goes after both, so the relative order of the existing elements does not move.

Take a handler built with a config that has SOAPAction enabled with "urn:a" and a message ID of "id-1", and a context whose endpoint address is "urn:b". Under the present lines the header receives Action with "urn:a" and MessageID with "id-1", and that is all. With the option on, it receives those two followed by To with "urn:b". With the one-argument constructor and the same values, the result remains the two elements.

The address may be missing. An outbound message on the server side is a response, and its context probably carries no endpoint address; a client context may also hold an empty one. For such values I use the same StringTool.isDefined check that guards Action, so an undefined address yields no To rather than an empty element. On a server the endpoint address would not be the right destination for a response anyway, so the comment in the new constructor says the option is meant for the client side.

The other case is a To that is already in the header, for instance because the application or the runtime's own addressing support wrote it. WS-Addressing allows only one, so I look for a child element with the addressing namespace and the local name To, and leave it alone if there is one. The lookup goes by qualified name, so a different prefix does not defeat it. If the header already holds To with "urn:c" and the context says "urn:b", the message keeps "urn:c". I do not extend that check to Action and MessageID, because that would alter what existing handlers send.

Error handling needs nothing new. The helpers declare SOAPException, and the calls sit inside the try block that already catches it and prints to standard error. If writing To fails, Action and MessageID are already in the envelope and the message goes on partly changed, which is what the class comment describes. That comment lists where each text comes from, so it has to mention the optional To and its source as well.

A test should build an outbound context around an empty SOAP message and pin down four things: no To with the one-argument constructor even when an address is present, one To with the exact address when the option is on, none when the address is absent, and an existing To left as the only one. It is also worth asserting that Action and MessageID keep their text and order in the first two cases, since both now pass through the shared helper.

@@ -3,7 +3,9 @@
  * and leaves inbound ones untouched. Both handleMessage and handleFault go through
  * addHeaderIfNotExists, which reads the direction flag from the context and then edits the
  * envelope in place. The Action text comes from the ServiceConfig when that config enables
- * SOAPAction, and otherwise from a fixed context property. MessageID text comes from the config. A
+ * SOAPAction, and otherwise from a fixed context property. MessageID text comes from the config.
+ * Handlers created with the addTo option also write a To element with the endpoint address found
+ * in the context, unless there is no such address or the header already has a To. A
  * SOAPException is printed to standard error, and the message goes on unchanged or partly changed,
  * because both callbacks return true.
  */
@@ -22,6 +24,7 @@
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -35,10 +38,12 @@
 
 	private static final String HEADER_ACTION = "Action";
 	private static final String HEADER_MESSAGE_ID = "MessageID";
+	private static final String HEADER_TO = "To";
 	
 	// Attributes --------------------------------------------------------------------------------
 
 	private final ServiceConfig config;
+	private final boolean addTo;
 
 	// Constructor -------------------------------------------------------------------------------
 
@@ -48,10 +53,18 @@
 		config = new ServiceConfig();
 		config.setUseSOAPAction(true);
 		config.setSOAPAction("valueSetRepositoryRetrieveValueSet");
+		addTo = false;
 	}
 	
 	public GazelleMinimalHeaderHandler(ServiceConfig config) {
+		this(config, false);
+	}
+
+	public GazelleMinimalHeaderHandler(ServiceConfig config, boolean addTo) {
+		// addTo is meant for the client side, where the endpoint address in the context is the
+		// destination of the outbound message.
 		this.config = config;
+		this.addTo = addTo;
 	}
 
 	// Overrides ---------------------------------------------------------------------------------
@@ -104,15 +117,12 @@
 					soapAction = (String)context.get(key);
 				}
 				if (StringTool.isDefined(soapAction)) {
-					Name name = soapFactory.createName(HEADER_ACTION, NS_PREFIX, NS_ADDRESSING);
-					SOAPHeaderElement elem = soapHeader.addHeaderElement(name);
-					elem.addTextNode(soapAction);
-					elem.removeAttribute("xmlns");
+					addHeaderElement(soapFactory, soapHeader, HEADER_ACTION, soapAction);
 				}
-				Name name = soapFactory.createName(HEADER_MESSAGE_ID, NS_PREFIX, NS_ADDRESSING);
-				SOAPHeaderElement elem = soapHeader.addHeaderElement(name);
-				elem.addTextNode(config.getMessageID());
-				elem.removeAttribute("xmlns");	
+				addHeaderElement(soapFactory, soapHeader, HEADER_MESSAGE_ID, config.getMessageID());
+				if (addTo) {
+					addToIfNotExists(context, soapFactory, soapHeader);
+				}
 				msg.saveChanges();
 			} catch (SOAPException e) {
 				System.err.println("Could not inject 'WS-Addressing' header elements! " + e);
@@ -120,4 +130,22 @@
 		}
 	}
 
+	private void addToIfNotExists(SOAPMessageContext context, SOAPFactory soapFactory,
+			SOAPHeader soapHeader) throws SOAPException {
+		// A message may carry only one To, so one that is already in the header is kept as it is.
+		String address = (String) context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		QName toName = new QName(NS_ADDRESSING, HEADER_TO);
+		if (StringTool.isDefined(address) && !soapHeader.getChildElements(toName).hasNext()) {
+			addHeaderElement(soapFactory, soapHeader, HEADER_TO, address);
+		}
+	}
+
+	private void addHeaderElement(SOAPFactory soapFactory, SOAPHeader soapHeader,
+			String localName, String text) throws SOAPException {
+		Name name = soapFactory.createName(localName, NS_PREFIX, NS_ADDRESSING);
+		SOAPHeaderElement elem = soapHeader.addHeaderElement(name);
+		elem.addTextNode(text);
+		elem.removeAttribute("xmlns");
+	}
+
 }
